`MatchPagerContentsMaterial.l` follows the `defaults` mask for shape, content colour, border and elevation, but ignores bits 0 and 2, which mark the modifier and the colour as omitted. A call that sets either bit gets whatever placeholder was passed drawn on the Surface. Make every bit of the mask count, so that an omitted modifier or colour gives Surface's own default and the modifier may then be null. Calls with mask 58 must draw exactly as before.

`l` forwards to the material `Surface` and takes a `defaults` mask in which each set bit means that the argument at that position was left out. The body tests 2, 8, 16 and 32, so shape, content colour, border and elevation fall back correctly. It never tests 1 or 4. `modifier` and `color` go straight into `Surface`, whatever the mask says about them. The KDoc records 58, which has bits 1, 3, 4 and 5 set, and for that value the two missing tests make no difference.

The gap shows as soon as another mask arrives. Take `defaults` 62 with `Color(0)` as the filler for the omitted colour. Bit 2 is set, yet `Surface` receives `Color(0)`, which is fully transparent, so no background is painted. The content colour is wrong for the same reason: bit 3 is set too, and `contentColorFor(color)` is asked about the filler, which is probably not a colour of the theme. With the mask respected, the same call paints `MaterialTheme.colors.surface` and derives the content colour from that.

The modifier has the same problem in a different form. Its type is non-null, so a caller that omits it still has to supply something, and that something is applied. With `defaults` 59, a modifier carrying padding pads the Surface even though bit 0 says that no modifier was given. The right result there is the empty `Modifier`. I also make the parameter nullable, as `shape` and `border` already are, so that an omitted modifier can be passed as null. Widening the type is compatible with every call that passes a non-null modifier.

I resolve the colour into a local before calling `Surface`, because two arguments depend on it. Testing bit 2 only in the colour argument would fix the background but leave `contentColorFor` looking at the filler, so text could end up in a colour chosen for a different background. The theme read has to happen inside the `composer.draw` block, since `MaterialTheme.colors` is a composable getter and `contentColorFor` is already called there. The modifier can stay inline, because it is used only once.

If bit 0 is clear and the modifier is null, the call fails on `modifier!!`, which is how `shape!!` already treats the same mistake. Falling back silently would hide a wrong mask. The comment above `l` explains only 58, so I extend it to say what bits 0 and 2 select and that the default content colour follows the resolved colour. The type and the default both need `Modifier`, so I import it instead of repeating the qualified name.

A test should pin three cases. Mask 58 with an explicit modifier and colour must still use both, with the content colour taken from that colour. Mask 62 should give the theme's surface colour and its matching content colour, regardless of the filler. Mask 59 with a null modifier should compose without failing and apply no modifier. An explicit content colour with bit 3 clear should still win, even when the colour itself is defaulted.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Surface
 import androidx.compose.material.Typography
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -28,17 +30,20 @@
 
     /**
      * `c_2.l` = Surface(modifier, shape, color, contentColor, border, elevation, content); defaults 58 (bits 1, 3, 4, 5)
-     * leaves shape, content colour, border and elevation at Surface's own.
+     * leaves shape, content colour, border and elevation at Surface's own. Bit 0 stands for an omitted modifier (which
+     * may then be null) and bit 2 for an omitted colour, the theme's surface; what is passed for either is not used.
+     * The default content colour is the one for the colour actually drawn, not for the one passed.
      */
     fun l(
-        modifier: androidx.compose.ui.Modifier, shape: Shape?, color: Color, contentColor: Long, border: BorderStroke?,
+        modifier: Modifier?, shape: Shape?, color: Color, contentColor: Long, border: BorderStroke?,
         elevation: Float, content: (Composer, Int) -> Any?, composer: Composer, changed: Int, defaults: Int,
     ) = composer.draw {
+        val surfaceColor = if (defaults and 4 != 0) MaterialTheme.colors.surface else color
         Surface(
-            modifier,
+            if (defaults and 1 != 0) Modifier else modifier!!,
             if (defaults and 2 != 0) RectangleShape else shape!!,
-            color,
-            if (defaults and 8 != 0) contentColorFor(color) else Color(contentColor.toULong()),
+            surfaceColor,
+            if (defaults and 8 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
             if (defaults and 16 != 0) null else border,
             if (defaults and 32 != 0) 0.dp else elevation.dp,
         ) { content(currentComposer, 0) }
